The JSON dump of a COBOL syntax tree writes each node's full source text. Inner nodes repeat the text of everything beneath them, so the compilation unit's whole program appears again at every level of nesting. For large programs the output grows far beyond the size of the tree. Most of it is duplicate text, which is slow to build and awkward to read.

Callers need a way to get a compact dump that keeps source text only on leaf nodes. The existing call must keep producing exactly the output it produces today.

Today getASTasJson checks that the root is a CompilationUnit and then hands off to writeASTNodeToJson. That method writes a "Source Text" entry for every node, using escapeStringForJson(currentAst.toString()), before the properties object and the children array. An inner node's text probably spans all of its descendants. So the same characters are escaped and appended once for the node and again for each ancestor above it. A leaf that sits five levels deep has its text written about six times. For a whole program the root entry alone repeats the entire source.

What I want is an opt-out for that repetition, without changing the current behaviour. The existing single-argument getASTasJson keeps its signature and its output, so nothing that calls it today sees any difference. It becomes a one-line delegate to a new overload of the same name that takes a boolean includeSourceText. With true, the overload behaves exactly as the method does now. The flag is passed down through writeASTNodeToJson, including the recursive call for each child, so one setting applies to the whole tree.

When the flag is false, I drop "Source Text" from inner nodes but keep it on leaves, rather than dropping it everywhere. Leaves are where the real token text lives. Keeping them means the source can still be read off the tree by walking its leaves, and the stmtStartLineNumber and column entries still place each leaf in the file. Dropping the text from leaves as well would leave only the reflected fields. Whether those carry any readable text depends on the concrete node class, so the compact dump would lose most of its use. A third option, a depth limit, would hide structure instead of duplicate text, and structure is the point of the dump.

To decide whether a node is a leaf, writeASTNodeToJson needs its children before it writes the "Source Text" line. Today getChildren is called only near the end, just before the "Children" array. I move that call up next to the source text decision and store the result in a hasChildren boolean. Its test is the same one as today, children non-null and non-empty. The later branch then tests hasChildren instead of repeating the condition and redeclaring children. Now getChildren runs once per node, in a different place, which should not matter since it only reads the node.

Nothing else in the layout changes. In the compact mode the "Node" entry is still followed directly by the "properties" object. The comma handling is untouched: "Source Text" is never the last entry of an object, so leaving it out cannot leave a trailing comma for appendEndOfElement to deal with. The root is a special case. If a CompilationUnit has no children, it counts as a leaf and keeps its text even with the flag off. That is consistent with the rule and means a compact dump is never empty of text.

Take a root CompilationUnit whose toString gives "A B" and which has two children whose toString gives "A" and "B", both leaves. Under the current lines, the output has three "Source Text" entries holding "A B", "A" and "B". getASTasJson(root) still gives exactly that. getASTasJson(root, false) omits the root's entry and keeps "A" and "B", so the root object goes straight from "Node": "CompilationUnit" to "properties". In a deeper tree where a leaf's text is "MOVE X TO Y" at depth three, the current output carries those characters in at least four entries. The compact output carries them once.

A test should pin down a few things. The single-argument call must produce the same string as the new overload with true. With false, no node that has a "Children" array may have a "Source Text" entry, and every node without one must. The compact output must still parse as JSON, which checks that the comma stripping in appendEndOfElement still lines up when the entry is missing. A null root and a non-CompilationUnit root should still return null through both entry points, since the overload keeps those checks at its start.

The Javadoc on the public methods needs to describe the new behaviour. The old comment about returning null moves onto the overload. The original method gets a short note that it is the full-text form. The comment by the source text decision explains why leaves always keep their text, so nobody later "simplifies" the flag into an all-or-nothing switch.

@@ -28,10 +28,19 @@
 	}
 
 	/**
-	 * Returns null for a null node or for a root that is not a CompilationUnit, logging the
-	 * latter; otherwise returns the whole document ending in a newline.
+	 * Same as getASTasJson(astNode, true): every node carries its full source text.
 	 */
 	public static String getASTasJson(ASTNode astNode) {
+		return getASTasJson(astNode, true);
+	}
+
+	/**
+	 * Returns null for a null node or for a root that is not a CompilationUnit, logging the
+	 * latter; otherwise returns the whole document ending in a newline. When includeSourceText
+	 * is false, the "Source Text" entry is written only for nodes without children, so the text
+	 * of inner nodes is not repeated at every level of the tree.
+	 */
+	public static String getASTasJson(ASTNode astNode, boolean includeSourceText) {
 		if (astNode == null) {
 			return null;
 		}
@@ -42,13 +51,14 @@
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("{\n");
-		writeASTNodeToJson(astNode, "   ", builder);
+		writeASTNodeToJson(astNode, "   ", builder, includeSourceText);
 		appendEndOfElement(builder, "");
 		builder.append("\n");
 		return builder.toString();
 	}
 
-	private static void writeASTNodeToJson(ASTNode currentAst, String prefixSpace, StringBuilder builder) {
+	private static void writeASTNodeToJson(ASTNode currentAst, String prefixSpace, StringBuilder builder,
+			boolean includeSourceText) {
 		IToken leftToken = currentAst.getLeftIToken();
 		IToken rightToken = currentAst.getRightIToken();
 		int rightlineNo = rightToken.getLine();
@@ -62,8 +72,14 @@
 		builder.append(
 				prefixSpace + "\"Node\": \"" + currentAst.getClass().getSimpleName() + NEW_LINE);
 
-		builder.append(prefixSpace + "\"Source Text\": \"" + escapeStringForJson(currentAst.toString())
-				+ NEW_LINE);
+		// Inner nodes repeat the text of all their descendants, so callers may drop it there; leaf
+		// nodes always keep their text so the source can still be read off the tree.
+		ArrayList<ASTNode> children = currentAst.getChildren();
+		boolean hasChildren = children != null && !children.isEmpty();
+		if (includeSourceText || !hasChildren) {
+			builder.append(prefixSpace + "\"Source Text\": \"" + escapeStringForJson(currentAst.toString())
+					+ NEW_LINE);
+		}
 
 		builder.append(prefixSpace + "\"properties\" : {\n");
 
@@ -85,14 +101,13 @@
 		// position entries are always written.
 		appendEndOfElement(builder, prefixSpace);
 		
-		ArrayList<ASTNode> children = currentAst.getChildren();
-		if (children != null && !children.isEmpty()) {
+		if (hasChildren) {
 			builder.append(",\n" + prefixSpace + "\"Children\":\n" + prefixSpace + "[\n");
 
 			for (int i = 0; i < children.size(); i++) {
 				ASTNode child = children.get(i);
 				builder.append(prefixSpace + "{\n");
-				writeASTNodeToJson(child, prefixSpace + "   ", builder);
+				writeASTNodeToJson(child, prefixSpace + "   ", builder, includeSourceText);
 				// Only the last child's object omits the separating comma, so the array stays
 				// valid JSON.
 				if (i == children.size() - 1) {
